The coremod's transformer list is built by appending the SafeRound transformer to whatever the core coremod returns. If that list is null, the call fails. Null, blank or repeated names go straight to FML, so a transformer could run twice. The list should contain only usable names, each once.

Today getASMTransformerClass asks a fresh DBCACoremod for its transformer names and hands the result to ObjectArrays.concat together with the SafeRoundTransformer name. That result comes from another class, and nothing here checks it. If it is null, concat dereferences the array and throws a NullPointerException from inside a loading plugin. If it holds a null or blank entry, FML probably fails when it tries to load that name. If a name appears twice, including the SafeRoundTransformer name itself, FML would probably register that transformer twice, and it would then rewrite the same class bytes a second time.

I want to build the list in a LinkedHashSet. It keeps insertion order, so the DBCACoremod names still come first and the SafeRoundTransformer name still comes after them. It also drops repeats without any extra bookkeeping. I could instead filter the concatenated array by hand, but a set states the "each name once" rule directly. A null inner array is simply treated as empty. Null entries and entries that are empty after trimming are skipped. Other names are kept exactly as written, so nothing that works today is renamed. With the inline concat call gone, the method needs imports for Set and LinkedHashSet. I am updating the method comment to describe the filtering.

There is one ordering edge case. If the inner list already contains SafeRoundTransformer, the set keeps it at its first position instead of moving it to the end. That is the only time the result order differs from today, and running the transformer once matters more than its position. A test should pin down four cases. A null inner array gives exactly the SafeRound name. A null or blank entry is dropped. A duplicate entry appears once. Ordinary input keeps its order with SafeRound last.

As an example, take an inner result of {"a.B", null, "a.B"}. Today the method returns {"a.B", null, "a.B", "com.zendarel.dbcadditions.asm.transformer.SafeRoundTransformer"}. With the set it returns {"a.B", "com.zendarel.dbcadditions.asm.transformer.SafeRoundTransformer"}. For a null inner array, today's code throws a NullPointerException, while the new code returns a single-element array holding the SafeRound name.

@@ -2,7 +2,9 @@
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,7 +86,18 @@
 	@Override
 	public String[] getASMTransformerClass() {
 		// DBCACoremod's transformers, then this one's; class names are loaded by FML, not referenced.
-		return com.google.common.collect.ObjectArrays.concat(new com.zendarel.dbcadditions.core.DBCACoremod().getASMTransformerClass(), "com.zendarel.dbcadditions.asm.transformer.SafeRoundTransformer");
+		// A null list, null or blank names and repeats are dropped so no transformer is registered twice.
+		Set<String> names = new LinkedHashSet<String>();
+		String[] inner = new com.zendarel.dbcadditions.core.DBCACoremod().getASMTransformerClass();
+		if (inner != null) {
+			for (String name : inner) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		names.add("com.zendarel.dbcadditions.asm.transformer.SafeRoundTransformer");
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
